The test for the follows, conversation, user detail, personal data and pay type screens runs all five in one go. The first screen that breaks hides the rest, and a failure among the last three does not say which screen it was. The follows and conversation screens are never checked for closing themselves, and the conversation title is tried with only one name, so a fixed title would pass.

Each screen should succeed or fail alone, with a failure naming the screen. Every screen should be confirmed to stay open without closing the index, and the conversation title should be shown to follow its address.

At present a single method, `eachScreenShowsWhatItsCodeLaysOut`, logs in once and then opens five activities in a row. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a run. If `MineFollowActivity` lays out the wrong title, the conversation, user detail, personal data and pay type screens are never opened, and the report says nothing about them.

The last three are worse off, because they share a loop. Suppose `PersonDataActivity` finishes itself on start-up. `assertFalse(screen.isFinishing())` then throws an `AssertionError` with no message, from a line that is the same for all three classes. Nothing in the report separates that case from `UserDetailActivity` or `PayTypeActivity` doing the same, and `PayTypeActivity` is skipped altogether.

There is also a gap in what is checked. Only the three screens in the loop are asked whether they are finishing. The follows and conversation screens are judged by text in their decor view, and for follows by an adapter count of 0. An activity can lay out its views and still call `finish()`, so a follows screen that shows 我的关注 and closes at once can pass today. The index has a similar weakness: it is checked once, at the very end, so a failure there cannot say which of the five closed it.

I give each screen its own test method. A parameterised test is the other obvious shape, but the follows screen wants a list count and the conversation wants an address, so the parameters would have to carry different checks for different classes. Adding only a message to the loop would name the culprit but still leave later screens unopened. Five small methods keep each screen's expectation readable and let JUnit report them separately.

The login then has to happen before every test, so it moves into the `@Before` method, after `RouteLog.clear()`, which keeps the order the two have now. I keep both in one method on purpose: JUnit 4 makes no useful promise about the order of several `@Before` methods. The index goes into a field. This costs five logins where there is one, and I accept that for the isolation. `CommunityFlow.index` probably copes with repeated logins in one run, since each test gets a new `StandInRule`, but that still has to be checked by running the class.

The finishing checks belong in `open`, after `AppFlow.settle()`, because every screen passes through there and anything posted during start-up has been given its chance to run. The helper has to stop being static to reach the index field. Both assertions carry the simple class name, so the `PersonDataActivity` case above now reads "PersonDataActivity finished itself", and the pay type test still runs. I considered an `@After` method for the index, but it would also run when the login fails, and the null field would then add a second, misleading error.

For the conversation, one address is not enough to show that the title comes from the address. With `title=%E5%B0%8F%E7%BA%A2` the expected text is 小红, and a screen with that text fixed in its layout would satisfy today's assertion. I keep that case and open a second conversation with `targetId=4` and `title=%E5%B0%8F%E6%98%8E`, which decodes to 小明. The second screen must show 小明 and must not show 小红. The fixed-title screen passes the first assertion and fails the next, and so does one that holds on to the title of the conversation opened before it, which is why both openings stay in the same test.

The user detail, personal data and pay type tests contain only a call to `open`. That looks thin, so a comment says that the helper does the checking. I do not assert their title texts: nothing here states what those titles are, and guessing would make the tests wrong rather than stricter. One thing does change in character: the index is no longer checked after all five screens have been opened over it in sequence, but after each opening by itself. Since each screen is opened independently, the direct check is the more telling one.

What remains is upkeep. `Arrays` was needed only for the loop, so its import goes. The comment at the top describes the checks and should now say that `open` makes the finishing checks, and the class comment should mention the separate logins. The follows assertions keep their title text and their expected count of 0.

@@ -1,9 +1,10 @@
 /*
  * Logs in through CommunityFlow, then builds each screen directly with Robolectric instead of
  * navigating to it. The open helper sets the intent's component to the screen's class, runs the
- * full setup and settles, so anything posted during start-up has run before the checks. Each check
- * is the smallest the screen offers: its title, an empty follows list, the conversation title
- * taken from the launch address, or only that the screen is not finishing.
+ * full setup and settles, so anything posted during start-up has run before the checks. It then
+ * checks that neither the screen nor the index behind it is finishing, which is all that three of
+ * the screens offer. The other two add the smallest check they have: the follows title over an
+ * empty list, and the conversation title taken from the launch address.
  */
 package com.cydefen.lengshimila.main;
 
@@ -33,52 +34,71 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-
 /**
  * Main's follows, user detail, conversation detail, personal data and pay type screens, logged in.
  * Nothing in the program opens them and their code loads nothing: each shows its title bar (the
- * conversation its launch address's title) and its lists stay empty.
+ * conversation its launch address's title) and its lists stay empty. Every screen has its own test
+ * and its own login, so a broken one fails alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensJobTest {
     @Rule
     public final StandInRule backend = new StandInRule();
 
+    private Activity index;
+
     @Before
-    public void clearRoutes() {
+    public void logIn() {
         RouteLog.clear();
+        index = CommunityFlow.index(backend, "13800000001");
     }
 
     @Test
-    public void eachScreenShowsWhatItsCodeLaysOut() {
-        // The index is kept so the end can confirm that opening the other screens didn't finish
-        // it.
-        Activity index = CommunityFlow.index(backend, "13800000001");
-
+    public void followsShowTheirTitleOverAnEmptyList() {
         Activity follows = open(MineFollowActivity.class, new Intent());
         assertTrue(AppFlow.shows(follows.getWindow().getDecorView(), "我的关注"));
         // The follows list has an adapter, but no rows.
         assertEquals(0, ((RecyclerView) follows.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void conversationTakesItsTitleFromTheLaunchAddress() {
         // The title query parameter is percent-encoded UTF-8; the screen must show it decoded.
         Uri address = Uri.parse("lengshimila://conversation/private?targetId=3&title=%E5%B0%8F%E7%BA%A2");
         Activity talk = open(ConversactionDetailActivity.class, new Intent(Intent.ACTION_VIEW, address));
         assertTrue(AppFlow.shows(talk.getWindow().getDecorView(), "小红"));
 
-        // These three need only open without finishing.
-        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(UserDetailActivity.class, PersonDataActivity.class, PayTypeActivity.class)) {
-            Activity screen = open(type, new Intent());
-            assertFalse(screen.isFinishing());
-        }
-        assertFalse(index.isFinishing());
+        // A second address rules out a fixed title and one left over from the first conversation.
+        Uri otherAddress = Uri.parse("lengshimila://conversation/private?targetId=4&title=%E5%B0%8F%E6%98%8E");
+        Activity otherTalk = open(ConversactionDetailActivity.class, new Intent(Intent.ACTION_VIEW, otherAddress));
+        assertTrue(AppFlow.shows(otherTalk.getWindow().getDecorView(), "小明"));
+        assertFalse(AppFlow.shows(otherTalk.getWindow().getDecorView(), "小红"));
     }
 
-    private static Activity open(Class<? extends Activity> type, Intent intent) {
+    // The next three need only open without finishing, which the open helper checks.
+    @Test
+    public void userDetailStaysOpen() {
+        open(UserDetailActivity.class, new Intent());
+    }
+
+    @Test
+    public void personDataStaysOpen() {
+        open(PersonDataActivity.class, new Intent());
+    }
+
+    @Test
+    public void payTypeStaysOpen() {
+        open(PayTypeActivity.class, new Intent());
+    }
+
+    private Activity open(Class<? extends Activity> type, Intent intent) {
         // setClassName makes the intent explicit for the given class; setup() then runs create,
         // start, post-create, resume and visible in order.
         Activity activity = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), type.getName())).setup().get();
         AppFlow.settle();
+        // A finished activity keeps its views, so the title checks alone would not notice.
+        assertFalse(type.getSimpleName() + " finished itself", activity.isFinishing());
+        assertFalse(type.getSimpleName() + " finished the index", index.isFinishing());
         return activity;
     }
 }
